Zoom-control buttons currently ignore being disabled. A disabled button looks the same as an enabled one: the circle keeps its normal colour and the icon stays fully opaque. It also still reacts to touches. The down, up and cancel hooks run, so a disabled zoom button still zooms, and the touch still counts as use of the menu.

Disabled buttons should look faded, with both the fill and the icon dimmed. They should start no zoom action. A press that began while the button was enabled should still finish cleanly if the button is disabled partway through.

The background is a three-layer stack of shadow, fill and icon. The fill is a state list with only two entries: the pressed colour, and an empty state set holding the normal colour. Nothing in that list reacts to `state_enabled`. When `setEnabled(false)` refreshes the drawable state, the empty set still matches and the circle keeps `mColorNormal`. The icon layer is used as given, at whatever alpha it already has. Visually, nothing separates a disabled button from a live one.

The touch path has the bigger gap. `onTouchEvent` switches on the action and calls `onActionDown` or `onActionUpOrCancel` for every down, up or cancel event, without asking whether the view is enabled. Only afterwards does it hand the event to `super.onTouchEvent`. The base view does skip click handling for a disabled view, but the zoom subclasses act in these hooks, not in click listeners. The out-button calls `super.onActionDown()` and then does its own work, and the in-button overrides the hook too. So a disabled button still zooms. It also sets `mButtonUsed`, which the menu reads through `isButtonUsed()` to decide whether the user touched a button.

For the look, I add a disabled entry to the fill's state list, keyed on `-android.R.attr.state_enabled` and placed before the pressed entry. A state list takes the first match, so the disabled colour wins even if a pressed state somehow reaches a disabled view. The layer drawable passes the view's state down, so the fill then follows `setEnabled` without a rebuild.

I derive the disabled colour from `mColorNormal` rather than reading a new colour resource. The RGB stays the same and the alpha is scaled by a fixed factor, `DISABLED_ALPHA` = 97 of 255, about 38 %. For an opaque white normal colour, 0xFFFFFFFF, that gives 255 * 97 / 255 = 97, so 0x61FFFFFF. If the normal colour were already half transparent with alpha 128, it gives 128 * 97 / 255 = 48 by integer division. Today both cases draw the normal colour unchanged. I compute the value once in the constructor, next to the other colours, and store it in a final field.

The icon has no state list, so its alpha must be set directly. `updateBackground` now sets the icon to 255 when enabled and to `DISABLED_ALPHA` otherwise. This runs before the layer drawable is built. The fallback transparent `ColorDrawable` accepts `setAlpha` too, so that case needs no special handling. Because the alpha is only applied during a rebuild, I override `setEnabled` to rebuild the background whenever the enabled flag actually changes. Setting the same value again does nothing, like `setImageDrawable`, which only rebuilds for a different drawable. The alpha goes on the drawable object itself. The menu button sets an animated drawable through `setImageDrawable`, and that drawable now carries the faded alpha too, which is the intended result.

For touches, an early return for all events while disabled would be the naive fix, but it has a trap. If the button is disabled between ACTION_DOWN and ACTION_UP, the subclass got `onActionDown`, may be running a repeated zoom, and would never hear the matching up. Letting up and cancel through unconditionally would also be wrong: a tap that began while disabled would then fire `onActionUpOrCancel` with no down before it. So I track whether the current gesture was started while the view was enabled.

On ACTION_DOWN, an enabled button sets the new flag and calls `onActionDown`. A disabled button does neither. On ACTION_UP or ACTION_CANCEL, `onActionUpOrCancel` runs and `mButtonUsed` is set only if the flag is set, and the flag is cleared there. A tap while disabled therefore changes nothing and leaves `isButtonUsed()` alone. A press that began while enabled always ends with the up/cancel hook, whatever happens to the enabled flag in between. Every event still goes to `super.onTouchEvent`, so the base click and press handling is untouched.

One behaviour shifts for enabled buttons as well: an up or cancel with no prior down no longer calls `onActionUpOrCancel`. A view normally gets the down first whenever it gets the rest of a gesture, so this should only suppress events that were never a real press here. I update the comment on `mButtonUsed` and the one in `onTouchEvent` to describe this.

Tests should check four things. First, a disabled button's fill resolves to the disabled circle, with the computed alpha, and its icon alpha reads 97. Second, re-enabling the button restores alpha 255 and the normal colour. Third, a down/up pair on a disabled button calls neither hook and leaves `isButtonUsed()` false. Fourth, a down while enabled, then `setEnabled(false)`, then up still calls `onActionUpOrCancel` exactly once and marks the button used.

@@ -52,17 +52,28 @@
     private final int mColorNormal;
     private final int mColorPressed;
     private final int mColorRipple;
+    private final int mColorDisabled;
     private final int mShadowColor;
+
+    /**
+     * Alpha, out of 255, used for the fill colour and the icon while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     private final Animation mShowAnimation;
     private final Animation mHideAnimation;
     private Drawable mIcon;
     private Drawable mBackgroundDrawable;
     /**
-     * This is set when a touch ends or is cancelled, and cleared each time show makes the button
-     * visible again.
+     * This is set when a touch that began while the button was enabled ends or is cancelled, and
+     * cleared each time show makes the button visible again.
      */
     private boolean mButtonUsed;
+    /**
+     * Whether the current touch began while the button was enabled, so its up or cancel is
+     * passed on even if the button is disabled in between.
+     */
+    private boolean mTouchStarted;
     private ViewGroup.LayoutParams mShadowMarginParams;
 
     public ZoomControlsBaseButton(Context context) {
@@ -83,6 +94,9 @@
         mColorNormal = UiUtils.getColor(context, R.color.zoomControlButtonNormal);
         mColorPressed = UiUtils.getColor(context, R.color.zoomControlButtonPressed);
         mColorRipple = UiUtils.getColor(context, R.color.zoomControlButtonPressed);
+        // The disabled fill is the normal colour faded by DISABLED_ALPHA.
+        mColorDisabled = Color.argb(Color.alpha(mColorNormal) * DISABLED_ALPHA / 255,
+                Color.red(mColorNormal), Color.green(mColorNormal), Color.blue(mColorNormal));
 
         mShadowColor = UiUtils.getColor(context, R.color.black_a15);
 
@@ -144,6 +158,8 @@
     void updateBackground() {
 
         final Drawable iconDrawable = getIconDrawable();
+        // A disabled button shows its icon faded to match the dimmed fill.
+        iconDrawable.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 new Shadow(),
@@ -171,9 +187,10 @@
     private Drawable createFillDrawable() {
 
         StateListDrawable drawable = new StateListDrawable();
-        // Pressed is added first because a StateListDrawable uses the first entry that matches,
-        // and the empty state set matches every state. In the other order, the pressed colour
-        // would never show.
+        // Disabled and pressed are added first because a StateListDrawable uses the first entry
+        // that matches, and the empty state set matches every state. In the other order, neither
+        // colour would ever show. Disabled comes before pressed so it wins if both apply.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createCircleDrawable(mColorDisabled));
         drawable.addState(new int[]{android.R.attr.state_pressed}, createCircleDrawable(mColorPressed));
         drawable.addState(new int[]{}, createCircleDrawable(mColorNormal));
 
@@ -216,19 +233,26 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Only down, up and cancel are acted on here. Every event still goes to the base class,
-        // whose result is returned so normal click handling keeps working.
+        // Only down, up and cancel are acted on here, and only for a touch that began while the
+        // button was enabled. Every event still goes to the base class, whose result is returned
+        // so normal click handling keeps working.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                onActionDown();
+                mTouchStarted = isEnabled();
+                if (mTouchStarted) {
+                    onActionDown();
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                onActionUpOrCancel();
-                // This is marked after the subclass reacts and on cancel too, so a cancelled touch
-                // also counts as use.
-                mButtonUsed = true;
+                if (mTouchStarted) {
+                    mTouchStarted = false;
+                    onActionUpOrCancel();
+                    // This is marked after the subclass reacts and on cancel too, so a cancelled
+                    // touch also counts as use.
+                    mButtonUsed = true;
+                }
                 break;
             }
         }
@@ -284,6 +308,17 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The fill follows the enabled state through its state list, but the icon's alpha is set
+        // when the background is built, so a real change rebuilds it.
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            updateBackground();
+        }
+    }
+
     protected void show(boolean withAnimation) {
         final int currentVisibility = getVisibility();
         // Only INVISIBLE is handled: a GONE button stays gone. Calling show on a visible button
